Large amounts are not displayed correctly. groupThousands returns an empty string once the text has ten or more characters, so a styled amount of a billion loses its whole integer part and shows only the small decimals. It also puts a comma before the dot when the text has a fraction. normalizeAmount and formatWithCommas change the last digits of amounts longer than a Double can hold. Amounts of any length should keep every digit the user supplied, with commas in the integer part only, and cutting or rounding to two places should follow the written decimal. Whole amounts up to nine digits must look the same as today.

The most serious fault is in groupThousands. Its when expression covers total lengths from 4 to 9, and every other length reaches the else branch, which returns acc without appending the character. Lengths below 4 leave earlier through the length check, so the else branch only ever sees ten or more characters. For those the fold ends with the empty StringBuilder it started with, and the function returns an empty string instead of the digits.

The header comment says that styleAmount chains normalizeAmount and groupThousands and then shrinks the fractional part. For "1234567890.50", normalizeAmount gives "1234567890.50" today, because a Double still holds that value. The integer part "1234567890" has ten characters, so groupThousands returns "" and the styled text is probably just ".50". With the new loop the same integer part becomes "1,234,567,890". A missing integer part is worse than a missing comma, because the result still looks like a valid small amount.

I could add branches for 10, 11 and 12, but that only moves the limit. The existing branches all encode one rule: a comma separates two digits when the number of digits to the right is a multiple of three. Writing it as (integerLength - index) % 3 == 0 with index > 0 covers every length. For length 7 it places commas before indexes 1 and 4, which is the same as the present commas after indexes 0 and 3. For length 9 they come before indexes 3 and 6, again matching the present branch.

The index > 0 condition also makes the separate check for fewer than four characters unnecessary. With three characters, the only index where the remainder is zero is 0, and that index is excluded. The empty string passes through the loop without any step and comes back empty. The leading minus is still peeled off first, so "-12345" still gives "-12,345", and a long negative amount gets its commas counted from the digits alone.

The same function counts a dot as if it were a digit. "1234.56" has seven characters, so the present code gives "1,234,.56". Once long text is no longer dropped, "1234567.89" would get the same misplaced comma, so I want to settle this now. The new code counts only the characters before the first dot and copies the rest unchanged, which gives "1,234.56" and "1,234,567.89". Any caller that passes a fraction will notice this, and the task asks for it.

The second fault is precision. normalizeAmount ends with df.format(num.toDouble()), and formatWithCommas starts from toDoubleOrNull. A Double holds every integer exactly only up to 9007199254740992. For "9007199254740993", the nearest Double is 9007199254740992, so formatWithCommas prints "9,007,199,254,740,992.00" today. Under the new lines it prints "9,007,199,254,740,993.00". The header says formatAmountText stringifies a Number and hands it on, so a large Long is probably affected in the same way.

Both functions already receive text, so the digits are available and the trip through Double is what loses them. I therefore read plain decimal text once, in a private PlainAmount, and use it in both places. It accepts an optional sign, ASCII digits and at most one dot. normalizeAmount needs a cut to two places, which is just the first two fraction characters. formatWithCommas needs rounding, so it takes a BigDecimal and leaves the rounding to the DecimalFormat it already uses.

I considered calling toBigDecimalOrNull directly in both functions. That would also accept exponents, and a text such as "1E999999999" would then have to be written out with about a billion digits. The Double path turns it into infinity instead. It is safer to keep anything that is not plain digits on the existing path. Text like "1.0E10", which is how a Double of ten billion prints, still goes through toDouble. Nothing is lost there, because the exponent form usually comes from a Double in the first place.

Cutting the text also preserves a small detail of the sign. DecimalFormat on a Double formats "-0.001" as "-0.00" when it rounds down, and joining the sign, the integer digits and two fraction digits gives the same "-0.00". A BigDecimal has no negative zero, so in formatWithCommas a written "-0" would lose its sign. I therefore use the exact value only when signum() is not zero, and leave zeros to the Double path, which formats them as it does now.

The accepted forms should otherwise match what Double parsing accepts. It ignores leading and trailing characters up to the space character, so the new parser trims exactly those and not every Unicode space. ".5" gives "0.50", "007" gives "7.00" and "+5" gives "5.00", as they do now. In "1.2.3" the second dot stays in the fraction and fails the digit check, so the text falls back to the old path. A lone sign yields no digits and falls back too.

Two results do change apart from the very long amounts, and both follow the written decimal. normalizeAmount turns "0.999999999999999999" into "1.00" today, because the nearest Double is 1.0, although the function is meant to cut; the new result is "0.99". In formatWithCommas, "1.015" is a tie in writing, but its Double lies slightly below the tie. A formatter that looks at the exact binary value prints "1.01", while the exact decimal rounds HALF_EVEN to "1.02".

Some behaviour I leave alone on purpose. formatWithCommas still does not strip commas, so "1,234" is not plain digits, toDoubleOrNull rejects it, and the result is "0.00", in line with the documented rule that non-numeric input counts as 0. Blank input still returns "". groupThousands does not check that it receives digits, so text of ten or more letters now comes back with commas instead of disappearing, just as shorter text already does.

The comments have to follow the code. The groupThousands comment promises support for 4 to 9 digits, so it now says that any length works and that only the integer part is grouped. The formatWithCommas comment gains a line about exact handling, and the header states which two functions read digits as text. BigDecimal needs an import because PlainAmount names the type. All signatures stay as they are, so callers compile unchanged.

A test should first pin groupThousands for every length from 1 to 9, so that the new rule is shown to equal the old branches, and then for 10, 12 and 13 digits, with and without a minus and a fraction. For normalizeAmount I would check "9007199254740993", "-0.001", "007", "1.0E10" and the long row of nines. For formatWithCommas I would check the same large integer, "-0", "1.015" and "1,234". The expected separators there should allow for the default locale, which its DecimalFormat uses.

@@ -3,7 +3,9 @@
  * BigDecimal through its printed decimal text before computing, and the format functions turn
  * numbers or amount strings into text with two decimals. styleAmount chains normalizeAmount and
  * groupThousands, then shrinks the fractional part with a 0.7 relative size span. styleNumber and
- * formatAmountText only stringify a Number and hand it on. Nothing here keeps state between calls.
+ * formatAmountText only stringify a Number and hand it on. normalizeAmount and formatWithCommas
+ * read plain decimal digits as text, so such an amount keeps its digits at any length. Nothing here
+ * keeps state between calls.
  */
 package com.norvonor.sport.ui.utils
 
@@ -13,6 +15,7 @@
 import com.norvonor.runtime.extension.android.addStyle
 import com.norvonor.runtime.extension.android.ifNonNull
 import com.norvonor.runtime.extension.android.plus
+import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -30,29 +33,24 @@
 }
 
 /**
- * 在字符串中添加千分位（支持 4~9 位）：
- * 1234 -> 1,234，12345 -> 12,345，123456 -> 123,456
+ * 在字符串中添加千分位（位数不限，只处理整数部分）：
+ * 1234 -> 1,234，12345 -> 12,345，1234567890.5 -> 1,234,567,890.5
  */
 fun groupThousands(str: String): String {
     // A leading minus is peeled off and the rest grouped on its own, so "-12345" becomes
     // "-12,345".
     if (str.startsWith("-")) return "-" + groupThousands(str.substring(1))
-    return if (str.length < 4) str
-    else str.foldIndexed(StringBuilder()) { index, acc, char ->
-        val total = str.length
-        // A comma follows each index whose count of remaining digits to the right is a positive
-        // multiple of three; for length 7, "1234567" gets commas after index 0 and 3, giving
-        // "1,234,567".
-        when (total) {
-            4 -> if (index == 0) acc.append(char).append(',') else acc.append(char)
-            5 -> if (index == 1) acc.append(char).append(',') else acc.append(char)
-            6 -> if (index == 2) acc.append(char).append(',') else acc.append(char)
-            7 -> if (index == 0 || index == 3) acc.append(char).append(',') else acc.append(char)
-            8 -> if (index == 1 || index == 4) acc.append(char).append(',') else acc.append(char)
-            9 -> if (index == 2 || index == 5) acc.append(char).append(',') else acc.append(char)
-            else -> acc
-        }
-    }.toString()
+    val dotIndex = str.indexOf('.')
+    val integerLength = if (dotIndex < 0) str.length else dotIndex
+    val grouped = StringBuilder()
+    // A comma precedes each later index from which the count of integer digits left is a multiple
+    // of three; "1234567" gets commas before index 1 and 4, giving "1,234,567".
+    for (index in 0 until integerLength) {
+        if (index > 0 && (integerLength - index) % 3 == 0) grouped.append(',')
+        grouped.append(str[index])
+    }
+    // The dot and everything after it are copied unchanged.
+    return grouped.append(str, integerLength, str.length).toString()
 }
 
 /**
@@ -105,6 +103,9 @@
     if (num.endsWith(".")) {
         return num + "00"
     }
+    // Plain digits are cut as text, so an amount longer than a Double can hold keeps every digit.
+    // Other forms, such as "1.0E10", still go through Double below.
+    num.toPlainAmountOrNull()?.let { return it.truncatedText() }
     val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).apply {
         roundingMode = RoundingMode.DOWN
     }
@@ -181,10 +182,14 @@
  * 将字符串转换为带千位分隔符的标准金额格式。
  * - 空输入返回空字符串，非数字输入按 0 处理。
  * - 始终保留两位小数，例如："1000000" -> "1,000,000.00"。
+ * - 普通十进制文本按原始数字精确处理，超出 Double 精度的金额也不会失真。
  */
 fun CharSequence?.formatWithCommas(): String {
     if (isNullOrBlank()) return ""
-    val number = toString().toDoubleOrNull() ?: 0.0
+    val text = toString()
+    // BigDecimal has no negative zero, so zeros stay on the Double path and "-0" keeps its sign.
+    val exact = text.toPlainAmountOrNull()?.toExactDecimal()?.takeIf { it.signum() != 0 }
+    val number: Number = exact ?: text.toDoubleOrNull() ?: 0.0
     val pattern = DecimalFormat("#,##0.00")
     return pattern.format(number)
 }
@@ -225,6 +230,38 @@
  */
 val String.isDecimalText: Boolean get() = MathUtils.isIntegerString(this)
 
+/**
+ * An amount written in plain decimal digits. The sign is "-" or empty, the integer part has no
+ * leading zeros, and the fraction has at least two places.
+ */
+private class PlainAmount(
+    private val sign: String,
+    private val integer: String,
+    private val fraction: String,
+) {
+    /** Cuts to two decimals without rounding, so "-0.009" gives "-0.00". */
+    fun truncatedText(): String = sign + integer + "." + fraction.take(2)
+
+    fun toExactDecimal(): BigDecimal = BigDecimal("$sign$integer.$fraction")
+}
+
+/**
+ * Reads an optional sign, ASCII digits and at most one dot; anything else, exponents included,
+ * gives null.
+ */
+private fun String.toPlainAmountOrNull(): PlainAmount? {
+    // Double parsing ignores the same surrounding characters.
+    val text = trim { it <= ' ' }
+    val sign = if (text.startsWith("-")) "-" else ""
+    val digits = if (text.startsWith("-") || text.startsWith("+")) text.substring(1) else text
+    val integer = digits.substringBefore('.')
+    val fraction = digits.substringAfter('.', "")
+    if (integer.isEmpty() && fraction.isEmpty()) return null
+    // A second dot would still be in the fraction, so "1.2.3" is rejected here.
+    if (!(integer + fraction).all { it in '0'..'9' }) return null
+    return PlainAmount(sign, integer.trimStart('0').ifEmpty { "0" }, fraction.padEnd(2, '0'))
+}
+
 
 /**
  * 金额高精度乘法（double）
